The payment header on the order delivery view can be folded open and closed, but a screen reader user is not told which state it is in. The arrow is described as "Show payment info" even when the section is already open. The header should report whether it is expanded or collapsed, offer the matching action to assistive technology, and describe the arrow correctly. Tapping should work as before.

The header row toggles `expanded` through `clickableWithoutRipple(true) { expanded = !expanded }`. For a sighted user the state is obvious, because the arrow rotates and the payment list moves. Nothing in the row's modifier chain passes that state on to accessibility services, though. The arrow's `contentDescription` is the fixed text "Show payment info", so once the section is open, the description offers something that has already happened.

Compose has semantics actions for this case, `expand` and `collapse`. A node that offers `expand` is understood as collapsed, and one that offers `collapse` is understood as expanded, so TalkBack can announce the state and perform the action. I prefer them to a `stateDescription`, which would need my own text for each state and would give the user no action. I offer only one of the two at a time, chosen by `expanded`, because offering both would leave the state ambiguous. Each action sets the flag to a definite value instead of flipping it, so a repeated expand request cannot close the section by accident. Each returns `true` to report that the request was handled.

The semantics belong on the row, since that is the element the user activates. I set `mergeDescendants = true` so that the title, the arrow and the state are read as one item. `clickableWithoutRipple` probably wraps the standard clickable, which already merges its children, but asking for it explicitly means the result does not depend on that helper. The click handler itself stays as it is, so a tap still flips the flag. The arrow description also has to follow the flag; otherwise the merged item would say "Show payment info" while reporting itself as expanded. I keep that text as an inline English literal, like the present one. Moving it to string resources would be a separate job.

Take the initial state, `expanded == false`. Today the arrow reads "Show payment info" and the row's own chain supplies no expand action. With the new semantics the arrow text is the same, and the row offers `expand`, which sets the flag to `true`. Now take `expanded == true`. Today the arrow still reads "Show payment info". Afterwards it reads "Hide payment info", and the row offers `collapse`, which sets the flag back to `false`. Any UI test that finds the arrow by its old description while the section is open would need the new text.

The comment at the top of the file says the flag drives three things, so it has to mention the accessibility state as a fourth. A Compose UI test should check that the collapsed header has the expand action and lacks the collapse action, then perform expand and check the reverse along with the new arrow description. It should also check that an ordinary click still toggles in both directions, so that the two routes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery and payment details for an order from an OrderDeliveryInfo model, with a payment
- * section the user can fold open. A remembered expanded flag drives three things at once: the
- * arrow's rotation, which payment list is drawn, and where that list sits. When collapsed, the
+ * section the user can fold open. A remembered expanded flag drives four things at once: the
+ * arrow's rotation, which payment list is drawn, where that list sits, and the expanded or
+ * collapsed state that accessibility services are told about. When collapsed, the
  * compact PaymentTypeList sits at the end of the header row. When expanded, that list is removed
  * and PaymentTypeListAlt appears below the row, while animateContentSize smooths the height
  * change. The bonus and delivery-date rows appear only when the model supplies their values.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -126,6 +130,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services tell an open section from a closed one. Each action sets
+                // a definite value, so repeating it does not flip the section back.
+                .semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickableWithoutRipple(true) { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -137,7 +157,7 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down_gray),
-                contentDescription = "Show payment info",
+                contentDescription = if (expanded) "Hide payment info" else "Show payment info",
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .rotate(rotation),
